Every crop saved through the image helper leaves a new JPEG in the app's cache directory, and nothing ever removes the older ones, so the cache keeps growing for as long as people crop profile and event pictures. A save that fails also leaves an empty or half-written file behind. I'd like failed saves to clean up after themselves, and a way for screens to remove earlier cropped images on request, for example after an upload. The most recent crop must stay untouched because the profile and event screens still load and upload it.

Today saveTempCroppedFile calls File.createTempFile with CROPPED_IMAGE_NAME as the prefix and the cache directory as the parent. The existing comment already says it: every call makes a new, uniquely named file. The path goes into CROPPED_IMAGE_PATH so that getLastCroppedBitmapUri can return it, but the file from the previous crop stays in the cache with nothing pointing to it. After three crops there are three files whose names begin with temp_cropped_image, and only the last is still used.

The failure path leaks in a similar way. The file is created before anything is written to it. If compress returns false, the code throws an IOException, the catch sets CROPPED_IMAGE_PATH to null, and the empty or partial file stays in the cache. An unchecked exception from compress is worse: the catch never runs, so CROPPED_IMAGE_PATH still names a file that holds no valid image.

I considered deleting the previous file inside saveTempCroppedFile each time a new one is written. That would be the smallest fix, but I don't want a save to quietly invalidate a URI that a caller may still be using. The profile edit screen loads getLastCroppedBitmapUri into Glide and stores it as the image path, and the event creation screen stores it as the image path too. Those screens probably finish with the old URI before the next crop, but I can't be sure of that from here. So I'm making cleanup a separate public method that the app calls when it knows the old crops are no longer needed. The method keeps whatever file CROPPED_IMAGE_PATH currently names, so calling it never breaks the URI that getLastCroppedBitmapUri returns.

The cleanup method lists ctx.getCacheDir() and deletes plain files whose names start with CROPPED_IMAGE_NAME, skipping the one whose absolute path equals CROPPED_IMAGE_PATH. Both paths come from the same getCacheDir parent: createTempFile builds one and listFiles builds the other. Comparing getAbsolutePath strings is therefore enough. When CROPPED_IMAGE_PATH is null, equals just returns false and every matching file is removed. listFiles can return null if the directory cannot be read, and in that case the method returns 0. It returns the number of files it actually deleted, which gives a test a number to check.

For the failure path, mFile moves out of the try and a saved flag is set right after fOut.flush(). In the finally block, after the stream is closed, I delete mFile and clear CROPPED_IMAGE_PATH if saved is still false. This covers three cases. An IOException from createTempFile leaves mFile null, so nothing is deleted. A false result from compress is already turned into an IOException, and the file is now deleted as well. An unchecked exception from compress now also clears the path. The catch keeps its own reset of CROPPED_IMAGE_PATH, so the comment about compress stays accurate. A failure in close after a successful flush still keeps the file, because the data was already written and saved is true.

Two examples. Three successful crops, then the cleanup call: today three files stay in the cache forever. With the change, the first two are deleted, the method returns 2, and getLastCroppedBitmapUri still returns the third file. A crop whose compress returns false: today the cache gains an empty temp_cropped_image file and the path is null. With the change the path is still null and the empty file is gone.

The rest of the file stays the same. The suffix passed to createTempFile is unchanged, so file names look as they do now. getLastCroppedBitmapUri's behaviour and its comment are untouched. The header comment at the top of the file describes saveTempCroppedFile, so it needs a sentence about the deletion on failure and about the new method. The comment above createTempFile should also say that older files remain until they are cleaned up.

A test should save several bitmaps into a temporary cache directory and check that cleanup returns one less than the number saved, and that the recorded file still exists afterwards. It should check that a bitmap whose compress fails leaves no temp_cropped_image file and a null URI. It should also check that unrelated files in the cache directory survive the cleanup.

@@ -4,8 +4,9 @@
  * Both generateThumbnailSize and generateThumbnailUrl read that cache, and either one may fill it
  * first. decodeSampledBitmapFromFile loads a file reduced close to a requested size, and
  * scaleBitmap fits a bitmap to a maximum edge. saveTempCroppedFile writes a JPEG to the cache
- * directory and records its path for getLastCroppedBitmapUri. getNewFileUri creates a timestamped
- * file in the public Pictures folder.
+ * directory and records its path for getLastCroppedBitmapUri, deleting the file again if the write
+ * fails. clearOldCroppedFiles removes earlier cropped files but keeps the recorded one.
+ * getNewFileUri creates a timestamped file in the public Pictures folder.
  */
 package com.braroro.android.hoppen.app.utils;
 
@@ -195,12 +196,15 @@
     public static void saveTempCroppedFile(Context ctx,Bitmap image){
 
         OutputStream fOut = null;
+        File mFile = null;
+        boolean saved = false;
 
         try {
 
             // createTempFile adds a unique part to the name, so each call creates a new file in
-            // the cache directory. The suffix is the lowercase format name.
-            File mFile = File.createTempFile(CROPPED_IMAGE_NAME,
+            // the cache directory. The suffix is the lowercase format name. Older files stay there
+            // until clearOldCroppedFiles removes them.
+            mFile = File.createTempFile(CROPPED_IMAGE_NAME,
                     Bitmap.CompressFormat.JPEG.toString().toLowerCase(), ctx.getCacheDir());
 
             // The path is recorded before writing and cleared again if writing fails.
@@ -213,6 +217,7 @@
                 throw new IOException("Could not write cropped image");
             }
             fOut.flush();
+            saved = true;
         } catch(IOException e) {
             CROPPED_IMAGE_PATH = null;
             e.printStackTrace();
@@ -226,8 +231,34 @@
                     DebugUtils.PrintLogMessage(TAG,e.toString(), DebugUtils.DebugMessageType.DEBUG);
                 }
             }
-        }
-
+            // A file that was not written completely is deleted again and its path cleared, so no
+            // broken image stays in the cache directory or is handed out as the last crop.
+            if (!saved && mFile != null) {
+                mFile.delete();
+                CROPPED_IMAGE_PATH = null;
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the cropped images that earlier calls to saveTempCroppedFile left in the cache
+     * directory. The file recorded for getLastCroppedBitmapUri is kept. Returns how many files
+     * were deleted.
+     */
+    public static int clearOldCroppedFiles(Context ctx){
+        File[] files = ctx.getCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CROPPED_IMAGE_NAME)
+                    && !file.getAbsolutePath().equals(CROPPED_IMAGE_PATH) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Uri getNewFileUri(){
